The account card shows a signed-in user with a nickname but no picture the same bundled avatar as someone who has not logged in. When a picture is set but fails to load, the circle ends up empty. In both cases, show the nickname's first letter, upper-cased, in white on a coloured circle of the usual size. The same nickname should always get the same colour. If there is no nickname, or only whitespace, show the bundled avatar instead, also after a failed load. Screen readers should announce the letter circle as "avatar", not read the letter.

The avatar in `AccountCard` depends on a single question today: is `userInfo.userPic` null or not. A non-null value goes into an `ImageRequest` and is drawn by `AsyncImage`, and a null value leads straight to an `Image` with `R.drawable.ic_default_avatar`. The nickname plays no part in that choice, even though the card already uses it for the label.

This leaves two weak spots. The first is that an account with a nickname and no picture looks just like an account that is not logged in, apart from the label. The second is that `AsyncImage` receives a `placeholder` but no `error` painter and no `onError` callback. The placeholder only covers the loading phase, so once Coil reports an error there is nothing left to draw, and the 50 dp circle goes blank beside the label.

The smallest repair for the failed load would be to pass the default drawable as the `error` painter. That fills the hole, but it shows a signed-in user the logged-out avatar, which is the other half of the problem. I want both situations to end in the same place, so a failed picture should be treated as if no picture were set. The branches after the first one then decide what to draw, and they do it once for both cases.

For that I need to remember the failure. A boolean state, `pictureFailed`, starts as false and is set from `onError`. The first branch then requires a non-null `userPic` and no recorded failure. I key the `remember` on `userInfo.userPic`, because otherwise a user who replaces a broken picture would keep the fallback for as long as the card stays in the composition. With the key, a different value resets the state and gets its own attempt. The cost is that an unchanged `userPic` that failed, for instance during a short network outage, is not tried again until the card leaves the composition and comes back. I accept that, since a retry policy is a separate matter.

The middle branch is taken when `userInfo.nickName` is not null or blank. `isNullOrBlank` is the right test, because an empty or whitespace-only nickname has no letter to show, and such an account should keep the bundled drawable. The check also lets the compiler treat the property as non-null when it is passed on, provided it is a stable `val`. The file's header says the label is the nickname or a login prompt, and I leave that rule alone.

The drawing itself goes into a private composable, `InitialAvatar`, which takes the nickname. It trims the name first, so leading spaces cannot produce an invisible initial, and the blank check before the call guarantees that at least one character remains. I read a code point instead of a `Char`, because an emoji at the start of a nickname is usually a surrogate pair and half of it would render as a broken glyph. An emoji built from several code points is reduced to its first one, which is still a complete symbol. `Character.toUpperCase` on the code point always gives exactly one code point back and does not depend on the device locale, whereas upper-casing a string can turn "ß" into two letters.

The colour comes from a fixed list of six dark shades, chosen so that white text should stand out on each of them. The index is the hash code of the trimmed name, reduced with `mod`. The plain `%` operator would be wrong here, because a string's hash code can be negative and the remainder would then be a negative index. Since the hash of a string is stable, the same nickname gets the same colour on every start and every device, and nothing has to be stored.

Take a user with the nickname "Ann" and a null `userPic`. Under the present lines the condition on `userPic` is false and the bundled drawable appears. Under the new lines the second condition holds and the initial is "A". The hash code of "Ann" is 65985, which leaves 3 when reduced by 6, so the circle takes the fourth colour in the list, `0xFF6A1B9A`. With the nickname "ann" the letter is still "A", but the hash code is 96737 and the index is 5, so the colour may differ between spellings.

Now take the same user with a `userPic` that points to an image that no longer exists. At present the placeholder shows during the request and then disappears. With the change, the placeholder still shows during the request, `onError` sets `pictureFailed`, and the recomposition draws the same "A" circle as above. If that account had a null nickname, the last branch would draw the bundled drawable instead. A picture that loads successfully never reaches `onError`, so its path stays the same.

Accessibility needs some care, because a bare `Text` with the letter would add "A" to what a screen reader announces for the row. The bundled `Image` has the content description "avatar", while `AsyncImage` has an empty one. I clear the semantics of the circle and set "avatar", so a user without a picture is announced as before. After a failed load the description becomes "avatar" where it was empty, which fits, since the fallback is then the same element as in the case without a picture.

Three elements now have to share one size, so the literal 50 dp becomes the private value `AvatarSize`, used by the picture, the letter circle and the bundled image. This keeps the row from shifting when a failed picture is swapped for its fallback. The letter is 22 sp on a single line, which leaves room in the circle when the user enlarges the system font. The header comment describes the old two-way choice, so it has to describe the new order.

A Compose UI test should pin down which avatar appears for each combination: a null picture with a nickname, a null picture with a null nickname, a null picture with a nickname of only spaces, and a failing picture with and without a nickname. It should also change `userPic` after a failure and check that a new load starts. For the letter, useful inputs are a lower-case name, a name with leading spaces and a name that starts with an emoji. A name whose hash code is negative is worth including as well, because it guards the index calculation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, clickable account row: a 50 dp circular avatar, an 8 dp gap, then a white
- * label. The avatar is loaded from the user's picture when one is set and otherwise comes from the
- * bundled default drawable. The label is the nickname, or a login prompt when there is no
- * nickname.
+ * label. The avatar is loaded from the user's picture when one is set. When there is none, or it
+ * fails to load, a coloured circle with the nickname's initial takes its place, or the bundled
+ * default drawable if the nickname is missing or blank. The label is the nickname, or a login
+ * prompt when there is no nickname.
  */
 package com.brivadex.fire.feature.user.view
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,19 @@
 import coil.request.ImageRequest
 import com.brivadex.fire.R
 import com.brivadex.fire.feature.user.bean.UserInfo
+
+// Shared by all avatar variants, so swapping one for another never shifts the row.
+private val AvatarSize = 50.dp
+
+// Backgrounds for the initial avatar, all dark enough for a white letter.
+private val InitialAvatarColors = listOf(
+    Color(0xFF3949AB),
+    Color(0xFF00796B),
+    Color(0xFFC62828),
+    Color(0xFF6A1B9A),
+    Color(0xFF2E7D32),
+    Color(0xFFAD1457)
+)
 
 /**
  * Renders the card from the given UserInfo; onClick defaults to a no-op, so the card stays
@@ -59,9 +79,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Keyed on userPic, so a new picture gets its own attempt after an earlier failure.
+            var pictureFailed by remember(userInfo.userPic) { mutableStateOf(false) }
             // A non-null userPic is handed to Coil as the request data; a null one skips the
-            // network request entirely and draws the default drawable directly.
-            if (userInfo.userPic != null) {
+            // network request entirely. A picture that failed to load is treated like a null one.
+            if (userInfo.userPic != null && !pictureFailed) {
                 val context = LocalContext.current
                 val imageRequest = ImageRequest.Builder(context)
                     .data(userInfo.userPic)
@@ -75,17 +97,21 @@
                     contentDescription = "",
                     modifier = Modifier
                         .clip(CircleShape)
-                        .size(50.dp),
+                        .size(AvatarSize),
                     placeholder = painterResource(R.drawable.ic_default_avatar),
+                    onError = { pictureFailed = true },
                     contentScale = ContentScale.Crop
                 )
+            } else if (!userInfo.nickName.isNullOrBlank()) {
+                InitialAvatar(userInfo.nickName)
             } else
+                // Without a usable nickname there is no initial to show.
                 Image(
                     painter = painterResource(R.drawable.ic_default_avatar),
                     contentDescription = "avatar",
                     modifier = Modifier
                         .clip(CircleShape)
-                        .size(50.dp)
+                        .size(AvatarSize)
                 )
             // This gap sits between the avatar and the label in both branches, since the avatar
             // branches above always draw something.
@@ -110,3 +136,32 @@
         }
     }
 }
+
+/**
+ * Draws the first character of nickName, upper-cased, in white on a circle whose colour depends
+ * only on the nickname. nickName must not be blank.
+ */
+@Composable
+private fun InitialAvatar(nickName: String) {
+    val name = nickName.trim()
+    // Reading a code point instead of a Char keeps a leading emoji in one piece.
+    val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    // Hash codes can be negative; mod, unlike %, still gives a valid index for them.
+    val color = InitialAvatarColors[name.hashCode().mod(InitialAvatarColors.size)]
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(AvatarSize)
+            .background(color)
+            // Announced like the default avatar, so the letter is not read out before the label.
+            .clearAndSetSemantics { contentDescription = "avatar" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            fontSize = 22.sp,
+            maxLines = 1,
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
